The block size used for extended-length reads is fixed at 2000 bytes, and nothing on the request builder lets an app change it. Extended length is only used when the app opts in and the document's metadata says it can fall back. Even then, an app cannot ask for smaller blocks for a reader that copes badly with large responses, or larger ones for a reader that handles them well. Apps should be able to set this block size on the builder. Apps that never set it must keep today's 2000-byte blocks, and nonsensical sizes should be rejected straight away.

Today `build` decides on extended-length APDUs by calling `shouldUseExtendedLengthAPDU` with the previous attempt count, the builder's preference and the metadata's fallback flag. When that returns true it calls `setExtendedLengthAPDUEnabled(true)` and then `setExtendedLengthMaxBufferBlockSize(2000)`. The same literal 2000 also appears in `defaultConfiguration`. So the block size is hard-wired in two places, and the builder has no setter for it. Yet the builder already lets the caller choose the preference, AA, EAC-CA, the access control option and the allowed FIDs.

The need follows from the file's own job. The builder exists to turn reading preferences into an `MRTDConfiguration`. The extended-length block size is a reading preference that `MRTDConfiguration` already accepts, but the builder never passes on a caller's value. An app that turns extended length on through `ExtendedLengthAPDUPreference.AUTO` gets exactly 2000-byte blocks. It has no way to shrink them for a reader or phone that cannot handle them, short of dropping extended length altogether.

I want one named default, a field that starts at that default, and a public fluent setter in the same style as `withAAEnabled` and friends. `build` should use the field where it now passes the literal. `defaultConfiguration` should use the named default instead of its own copy of 2000, so the two places cannot drift apart. The file header and the field comments should say that the size is configurable and when it applies.

I considered two other shapes. The first keeps the field boxed like `aaEnabled`, with null meaning "keep whatever `defaultConfiguration` set". That works, but a plain int that starts at the default is simpler. `build` only writes the size in the branch where extended length is on anyway, so there is no "not set" state worth telling apart. The second adds the size as another argument to `withExtendedLengthAPDUPreference`. That would change a signature other code relies on, and it would tie two settings that callers may want to set separately.

Bad values should be rejected. A block size of zero or less makes no sense for any read, so the setter throws `IllegalArgumentException`, the same exception type `build` already uses for a missing access key. Throwing from the setter rather than from `build` reports the mistake at the place the caller made it. I deliberately set no upper bound in the builder. The configuration and the reading code decide what they can handle, and an invented limit here would be a guess.

The size only matters when extended length is actually enabled, so I apply it only in the enabled branch. When `shouldUseExtendedLengthAPDU` returns false, `build` still calls `setExtendedLengthAPDUEnabled(false)` and leaves the block size at the default from `defaultConfiguration`, exactly as now. A caller who sets a size but keeps the preference at `DISABLED` (the field's initial value) therefore sees no difference in behaviour. The setter's documentation says so, so nobody expects the size alone to switch extended length on.

Here is an example. The preference is AUTO, the document version reports fallback support, the previous attempt count is 0, and the caller sets 1024. Today the configuration gets extended length enabled with block size 2000, since there is no way to pass 1024. With the new setter the configuration gets extended length enabled with block size 1024. With the same setup but a previous attempt count of 1, `shouldUseExtendedLengthAPDU` returns false both before and after the change. Extended length is disabled and the block size stays at the default 2000, so the retry behaviour is untouched.

Existing callers are unaffected. The fragment and the chip test build requests through the MRZ setters, the access control option, AA, and `build(session, key)`. None of them touch the block size, so they keep getting 2000 wherever extended length is enabled. The `MRTDReadRequest` constructor call and the values it receives do not change. No public name is renamed, and the enums stay as they are, so the manager's mapping of preferences and access control options is not affected.

A test should pin down several things. A builder without the new setter still produces a configuration with block size 2000 when extended length ends up enabled. A builder with the setter produces the chosen size in that same case. The chosen size is not applied when the preference is `DISABLED`, or when the previous attempt count is above zero. Passing 0 or a negative value throws `IllegalArgumentException` from the setter, and the builder keeps its earlier value.

The comments need small updates. The file header should mention the configurable block size. The comment in `build` about extended length should say that the configured size is used. The `defaultConfiguration` documentation should note that the block size it sets is the default, replaced by `build` when extended length is enabled. Everything else in `build`, including access-key handling and access control resolution, stays as it is.

@@ -5,6 +5,8 @@
  * previous attempt count to pick extended-length APDUs and BAC or PACE. The access key comes from
  * the override argument or else from the session, and an override is written back into the
  * session. One of the MRZ setters must be called before build, since it sets the document type.
+ * When extended length is picked, reads use a block size that defaults to 2000 bytes and can be
+ * changed by the caller.
  */
 package nl.galtatia.nfcjmrtd;
 
@@ -46,6 +48,11 @@
 
 	private static final Logger logger = Logger.getLogger("nl.galtatia.nfcjmrtd");
 
+	/**
+	 * Block size used for extended-length reads when the caller does not choose one.
+	 */
+	private static final int DEFAULT_EXTENDED_LENGTH_MAX_BUFFER_BLOCK_SIZE = 2000;
+
 	public enum AccessControlOption {
 		AUTO, /* Default, use BAC unless the metadata DB marks the document as not supporting BAC */
 		BAC_PREFERRED, /* If document supports both BAC and PACE, use BAC */
@@ -78,6 +85,11 @@
 	 * Extended-length APDUs stay off unless this is switched to AUTO.
 	 */
 	private ExtendedLengthAPDUPreference extendedLengthAPDUPreference = ExtendedLengthAPDUPreference.DISABLED;
+	/**
+	 * Block size for extended-length reads. Only applied when build enables extended length;
+	 * otherwise the default from defaultConfiguration stays in place.
+	 */
+	private int extendedLengthMaxBufferBlockSize = DEFAULT_EXTENDED_LENGTH_MAX_BUFFER_BLOCK_SIZE;
 	/**
 	 * Boxed so null means "not set": build then keeps the default true from defaultConfiguration.
 	 */
@@ -166,6 +178,22 @@
 		return this;
 	}
 
+	/**
+	 * Sets the block size used for extended-length reads. This has no effect unless extended
+	 * length ends up enabled, which needs the AUTO preference, fallback support for the document
+	 * and no previous attempt. A smaller value can help readers that cope badly with large
+	 * responses.
+	 *
+	 * @throws IllegalArgumentException if the size is not positive
+	 */
+	public MRTDReadRequestBuilder withExtendedLengthMaxBufferBlockSize(int extendedLengthMaxBufferBlockSize) {
+		if (extendedLengthMaxBufferBlockSize <= 0) {
+			throw new IllegalArgumentException("Extended length block size must be positive, got " + extendedLengthMaxBufferBlockSize);
+		}
+		this.extendedLengthMaxBufferBlockSize = extendedLengthMaxBufferBlockSize;
+		return this;
+	}
+
 	public MRTDReadRequestBuilder withAAEnabled(boolean aaEnabled) {
 		this.aaEnabled = aaEnabled;
 		return this;
@@ -255,10 +283,10 @@
 
 		int previousAttemptCount = ReadIDSessionInternalStateProxy.getPreviousAttemptCount(session);
 		// A missing version or a null support flag counts as unsupported, so extended length is
-		// turned off.
+		// turned off. When it is turned on, the block size chosen by the caller is used.
 		if (shouldUseExtendedLengthAPDU(previousAttemptCount, extendedLengthAPDUPreference, extendedLengthFallbackSupported != null && extendedLengthFallbackSupported)) {
 			configuration.setExtendedLengthAPDUEnabled(true);
-			configuration.setExtendedLengthMaxBufferBlockSize(2000);
+			configuration.setExtendedLengthMaxBufferBlockSize(extendedLengthMaxBufferBlockSize);
 		} else {
 			configuration.setExtendedLengthAPDUEnabled(false);
 		}
@@ -446,13 +474,14 @@
 	/**
 	 * A new configuration per build, so separate requests never share a configuration object;
 	 * build then overrides document type, FIDs, extended length, access control, AA and EAC-CA as
-	 * needed.
+	 * needed. The block size set here is only the default; build replaces it with the configured
+	 * size when extended length is enabled.
 	 */
 	private static MRTDConfiguration defaultConfiguration() {
 		return new MRTDConfiguration()
 				.setBACByDefaultEnabled(true)
 				.setPACEEnabled(false)
-				.setExtendedLengthMaxBufferBlockSize(2000)
+				.setExtendedLengthMaxBufferBlockSize(DEFAULT_EXTENDED_LENGTH_MAX_BUFFER_BLOCK_SIZE)
 				.setExtendedLengthAPDUEnabled(false)
 				.setAAEnabled(true)
 				.setEACCAEnabled(true);
